The TV info header only gets its look from the focus listener, so nothing styles it until the first focus change arrives. After binding, the text colours, logo card background and tooltip visibility are whatever the layout left, and a header that gained focus before the listener was attached stays unhighlighted.

Once `bind` returns, the header should match its actual focus state: black text, dark grey card and visible tooltip when focused; white text, transparent card and no tooltip otherwise. Later focus changes should look exactly as today, and the two looks should be defined where they cannot drift apart.

The whole look of the header lives inside the lambda that `setUpInfoHeaderFocusListener` passes to `setOnFocusChangeListener`. That lambda sets four text colours, the card background of `infoHeaderLiveChannelLogoImageContainer` and the visibility of `infoHeaderTooltip`. Android calls such a listener only when focus changes. Attaching it does not report the current state, so `bind` can finish without any of those six properties having been set by this class.

Two situations follow from that. In the common one, the header is bound while focus is somewhere else. Its colours and its tooltip visibility then come from the layout defaults, and they are right only as long as the layout happens to agree with the else branch. In the rarer one, `infoHeader` already holds focus when the listener is attached. `bindAction` runs earlier in `bind` and probably makes the view clickable, which on some platform versions also makes it focusable, so focus could arrive before the listener exists. Nothing would then highlight the header until focus left and came back.

The direct remedy is to style the header once from its current state right after the listener is attached. I could call the existing listener by hand with the current focus value, but that hides a styling step behind an event callback. A separate function, `applyFocusStyle`, which takes a Boolean and is called from both the listener and the setup, says plainly that the look is a function of focus. It also leaves only one code path in this class that styles these views by focus.

The two branches are also worth restructuring while I move them. Each one repeats the same six calls with different values, so a text added to one branch and forgotten in the other would keep a stale colour after the first change. I prefer to hold the values in a small private enum, `InfoHeaderStyle`, whose two entries must each supply a text colour, a card colour and a tooltip visibility. The constructor then forces both looks to be complete. The four texts go into one list, so a new text has a single place to join.

That list has to be lazy. `binding` is itself lazy and inflates the layout on first read, so an eagerly built list would inflate it during construction of the view instead. With `by lazy`, the list is built the first time a style is applied, when `bind` has already read `binding`. I declare it as `List<TextView>`, which needs an import of `android.widget.TextView`. All four views already receive `setTextColor` calls, so that type should fit, and compiling against the generated binding will confirm it.

For the current state I read `isFocused` and not `hasFocus()`. On a view group, `hasFocus()` is also true when a descendant holds the focus, whereas the Boolean given to the listener describes the view itself. If `infoHeader` contains a focusable child, `hasFocus()` could highlight the header at bind time in a situation where the listener would report it as unfocused. With `isFocused`, both paths answer the same question.

Order matters inside `bind`. The setup call already comes after `LabelViewModelBinder.bind` for `infoHeaderTooltip`, and I want it to stay there, because a label binder may well set visibility as part of its work. I will say so in the comment, since someone could otherwise move the call up without noticing the dependency. Whether the binder also writes visibility on later stream emissions still has to be checked, but that question exists today for the focused and unfocused branches alike, and this change does not make it worse.

Take a header bound while `infoHeader.isFocused` is false, with a layout that leaves the tooltip visible. Under the present lines the tooltip is still `View.VISIBLE` after `bind`, and it goes away only after focus has entered and left. Under the new lines `applyFocusStyle(false)` picks `UNFOCUSED`, so the four texts are `Color.WHITE`, the card is `Color.TRANSPARENT` and the tooltip is `View.GONE` straight away. If `isFocused` is true instead, the present lines set nothing, while the new ones pick `FOCUSED`: black text, a card of `Color.argb(255, 41, 41, 41)` and a visible tooltip.

For later focus changes the values are the same ones the two branches use now, so moving through the overlay looks as it does today. Binding a second time still replaces the listener, and it now also reapplies the look for the current focus, which keeps a focused header highlighted. The class name, its constructor and the signature of `bind` all stay. That matters because the generated overlay binding casts one of its views to `TvInfoHeader`.

A test should bind a header without focus and check the four text colours, the transparent card and the `GONE` tooltip before any focus event. A second test should give `infoHeader` focus, bind again, and expect the focused look with no further event. A third should move focus in and out after binding and check that all six properties switch both ways, because that pins the existing behaviour through the restructuring.

@@ -2,8 +2,9 @@
  * Renders the TV player's info header from a JasperTvHeaderViewModel. Most fields come from layout
  * data binding, with the tooltip bound separately. `bind` turns the infoHeader view into an
  * actionable element announced as a button, with a label and hint fed from the view model's
- * streams. Focus changes restyle the header: black text, a dark grey logo card and a visible
- * tooltip when focused, and white text with no tooltip otherwise.
+ * streams. The header is styled from its focus state, when it is bound and on every later focus
+ * change: black text, a dark grey logo card and a visible tooltip when focused, and white text
+ * on a transparent card with no tooltip otherwise.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import ca.zenvazo.jasper.BR
@@ -25,6 +27,17 @@
 import com.dralanor.trikot.viewmodels.bindAction
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * The two looks of the info header. Each entry gives every value that depends on focus.
+ */
+private enum class InfoHeaderStyle(val textColor: Int, val logoCardColor: Int, val tooltipVisibility: Int) {
+    // An opaque dark grey card (alpha 255, RGB 41) sits behind the logo only while focused.
+    FOCUSED(Color.BLACK, Color.argb(255, 41, 41, 41), View.VISIBLE),
+
+    // GONE rather than INVISIBLE, so the hidden tooltip takes no space in the layout.
+    UNFOCUSED(Color.WHITE, Color.TRANSPARENT, View.GONE)
+}
+
 @Instrumented
 class TvInfoHeader @JvmOverloads constructor(
     context: Context,
@@ -32,6 +45,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding by lazy { ViewJasperPlayerTvInfoHeaderBinding.inflate(LayoutInflater.from(context), this, true) }
+
+    // The texts that change colour with focus. Lazy, because reading the binding inflates the layout.
+    private val focusStyledTexts: List<TextView> by lazy {
+        listOf(
+            binding.infoHeaderLiveChannelName,
+            binding.infoHeaderContentMainTitle,
+            binding.infoHeaderContentSeriesSubtitle,
+            binding.infoHeaderContentSchedule
+        )
+    }
 
     fun bind(headerTvViewModel: JasperTvHeaderViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
         // The layout expressions read the view model variable; giving the binding a lifecycle
@@ -44,7 +67,8 @@
         binding.infoHeader.bindAction(headerTvViewModel, lifecycleOwnerWrapper)
         LabelViewModelBinder.bind(binding.infoHeaderTooltip, headerTvViewModel.tooltip, lifecycleOwnerWrapper)
 
-        // Replaces any focus listener already set on infoHeader.
+        // Replaces any focus listener already set on infoHeader and styles the current state.
+        // Stays below the tooltip binding, so that binding it cannot undo the visibility set here.
         setUpInfoHeaderFocusListener(binding.infoHeader)
         bindAccessibility(binding.infoHeader, headerTvViewModel, lifecycleOwnerWrapper)
     }
@@ -61,29 +85,23 @@
     }
 
     /**
+     * Keeps the look of the header in step with the focus of [view], starting with its current
+     * state, because the listener only reports later changes.
+     */
+    private fun setUpInfoHeaderFocusListener(view: View) {
+        view.setOnFocusChangeListener { _, hasFocus -> applyFocusStyle(hasFocus) }
+        // isFocused, like the listener, ignores focus held by a child view.
+        applyFocusStyle(view.isFocused)
+    }
+
+    /**
      * Switches four text colours, the logo card background and the tooltip visibility together so
      * the focused state reads as a highlighted tile.
      */
-    private fun setUpInfoHeaderFocusListener(view: View) {
-        view.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.infoHeaderLiveChannelName.setTextColor(Color.BLACK)
-                binding.infoHeaderContentMainTitle.setTextColor(Color.BLACK)
-                binding.infoHeaderContentSeriesSubtitle.setTextColor(Color.BLACK)
-                binding.infoHeaderContentSchedule.setTextColor(Color.BLACK)
-                // An opaque dark grey card (alpha 255, RGB 41) sits behind the logo only while
-                // focused.
-                binding.infoHeaderLiveChannelLogoImageContainer.setCardBackgroundColor(Color.argb(255, 41, 41, 41))
-                binding.infoHeaderTooltip.visibility = View.VISIBLE
-            } else {
-                binding.infoHeaderLiveChannelName.setTextColor(Color.WHITE)
-                binding.infoHeaderContentMainTitle.setTextColor(Color.WHITE)
-                binding.infoHeaderContentSeriesSubtitle.setTextColor(Color.WHITE)
-                binding.infoHeaderContentSchedule.setTextColor(Color.WHITE)
-                binding.infoHeaderLiveChannelLogoImageContainer.setCardBackgroundColor(Color.TRANSPARENT)
-                // GONE rather than INVISIBLE, so the hidden tooltip takes no space in the layout.
-                binding.infoHeaderTooltip.visibility = View.GONE
-            }
-        }
+    private fun applyFocusStyle(hasFocus: Boolean) {
+        val style = if (hasFocus) InfoHeaderStyle.FOCUSED else InfoHeaderStyle.UNFOCUSED
+        focusStyledTexts.forEach { it.setTextColor(style.textColor) }
+        binding.infoHeaderLiveChannelLogoImageContainer.setCardBackgroundColor(style.logoCardColor)
+        binding.infoHeaderTooltip.visibility = style.tooltipVisibility
     }
 }
